The loading dialog that a request can show is always non-cancelable. On a slow network the user is stuck behind "加载中..." until the call finishes or times out, with no way to back out. I want requests to be able to offer a dialog the user can cancel. Cancelling it should abort the request. The screen should then hear nothing further, not even a network error. Existing requests must keep today's non-cancelable dialog.

Today `enqueue` shows the dialog with the three-argument `ProgressDialog.show(builder.context, null, "加载中...")`. That overload produces a dialog the user cannot cancel. The Builder only lets a caller switch the dialog on through `showLoading()`. So once a request with loading starts, back does nothing until Retrofit delivers `onResponse` or `onFailure`. On a stalled connection that lasts the whole timeout.

I want a second Builder option, `showCancelableLoading()`. It turns loading on and marks the dialog cancelable. In `enqueue` I switch to the six-argument `ProgressDialog.show` overload, passing indeterminate false, `builder.cancelable`, and an `OnCancelListener`. When `cancelable` is false, which is every existing caller since they only use `showLoading()`, the dialog is built as it is today and the listener never fires. Because `setCall` reuses the same Builder object, the new field carries over whichever order the caller uses.

Cancelling has to do two things: stop the call and silence the callback. `builder.call.cancel()` stops the request. Retrofit then reports the cancellation through `onFailure`, which today would turn into `ERROR_CODE_NETWORK_ERROR`. That would make a deliberate cancel look like a network fault, probably with an error toast, so I must suppress it.

I considered checking `call.isCanceled()` in the callbacks. That would also change what happens when a call is cancelled from anywhere else, and such calls report a network error today. Instead I keep an `AtomicBoolean` local to `enqueue` that only the dialog's cancel listener sets. Both callbacks return right after `dismiss(loading)` when it is true. This also covers a response that was already on its way to the main thread when the user cancelled, so the screen gets neither callback in that case either. The `dismiss` call is harmless after a cancel: the dialog is no longer showing, so `isShowing()` is false and it skips. The file's header comment promises that onSuccess or onError runs once, so I qualify it for the cancel case. The comment above the dialog creation also needs to mention what cancelling does. `DialogInterface` and `AtomicBoolean` need imports.

Take a request built with `showLoading()` where the server hangs. Now and afterwards, back does nothing, and after the timeout `onFailure` calls `onError` with `ERROR_CODE_NETWORK_ERROR`. Build the same request with `showCancelableLoading()` and press back after a second: the listener sets the flag and cancels the call. Retrofit's `onFailure` then dismisses nothing and returns without calling `callback`. Now take a cancelable request whose 200 response with `success` true arrives before any cancel: `onSuccess(body.data)` runs exactly as now.

A test should pin down three things. Cancelling the dialog cancels the call and invokes neither callback method. The plain `showLoading()` path still yields a non-cancelable dialog. A response that completes without a cancel is unaffected by the new option.

@@ -1,13 +1,14 @@
 /*
  * Runs one call and unwraps its BaseEntity envelope: the Builder collects context, call and
  * loading flag, and enqueue shows the optional dialog, runs the call and closes the dialog before
- * calling onSuccess or onError once.
+ * calling onSuccess or onError once, or neither if the user cancels a cancelable dialog.
  */
 package com.oblalix.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.oblalix.api.body.ErrorBody;
 import com.oblalix.model.BaseEntity;
@@ -15,6 +16,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a Retrofit call of a BaseEntity and hands its payload (or the error) to an ApiCallback.
@@ -28,14 +31,26 @@
     }
 
     public void enqueue(final ApiCallback<T> callback) {
+        final AtomicBoolean cancelledByUser = new AtomicBoolean(false);
         // A dialog needs an activity window, so it is shown only when requested and the context is
-        // an Activity; otherwise loading is null and dismiss skips it.
+        // an Activity; otherwise loading is null and dismiss skips it. Cancelling a cancelable
+        // dialog cancels the call, and then no callback method runs.
         final ProgressDialog loading = builder.showLoading && builder.context instanceof Activity
-                ? ProgressDialog.show(builder.context, null, "加载中...") : null;
+                ? ProgressDialog.show(builder.context, null, "加载中...", false, builder.cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelledByUser.set(true);
+                        builder.call.cancel();
+                    }
+                }) : null;
         builder.call.enqueue(new Callback<BaseEntity<T>>() {
             @Override
             public void onResponse(Call<BaseEntity<T>> call, Response<BaseEntity<T>> response) {
                 dismiss(loading);
+                if (cancelledByUser.get()) {
+                    return;
+                }
                 BaseEntity<T> body = response.body();
                 if (body != null && body.success) {
                     callback.onSuccess(body.data);
@@ -51,6 +66,9 @@
             @Override
             public void onFailure(Call<BaseEntity<T>> call, Throwable t) {
                 dismiss(loading);
+                if (cancelledByUser.get()) {
+                    return;
+                }
                 ErrorBody error = new ErrorBody();
                 // onFailure covers no connection, timeouts and bodies the converter could not
                 // read, all reported as network errors.
@@ -71,6 +89,7 @@
         private final Context context;
         private Call<BaseEntity<T>> call;
         private boolean showLoading;
+        private boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +115,16 @@
             return this;
         }
 
+        /**
+         * Shows a progress dialog on the activity that the user may cancel; cancelling it cancels
+         * the call, and neither onSuccess nor onError is then called.
+         */
+        public Builder<T> showCancelableLoading() {
+            showLoading = true;
+            cancelable = true;
+            return this;
+        }
+
         public ApiRequest<T> build() {
             return new ApiRequest<>(this);
         }
